A step music sheet is a scrolling list that moves only when the reader drags it, so anyone playing from it must take a hand off the instrument to reach the next part. Let the sheet scroll itself slowly. Tapping the title should start it and tapping again should pause it, with a play or pause icon beside the title showing which comes next. The reader must still be able to drag the sheet while it runs. The display should stay awake meanwhile, and scrolling should end at the bottom or when the screen is left.

The header comment describes this screen as one step music sheet shown as a scrolling list of its sources. The wiring in initData covers leaving the screen and saving the sheet, and the title only receives data.name. Nothing here moves the recycler, so reading past the first screenful always takes a finger. For a page meant to be played from, that is the main thing missing: both hands are usually busy exactly when the next lines are needed.

The control has to live on a view that the screen already has, because a new button would mean changing the layout as well. The back and like buttons have their own jobs, and a tap on the list itself is too easy to trigger while dragging. The title has no click listener here, so I use it as the toggle and put the platform's media play or pause icon at its start. The name stays as it is, and the icon tells the reader that the title can be tapped and what a tap will do.

For the motion I considered RecyclerView's smoothScrollToPosition, but its speed belongs to the smooth scroller and is meant for getting somewhere quickly, not for reading pace. A fixed number of pixels per posted message would tie the pace to how often the messages run. I prefer a Choreographer frame callback that measures the time since the previous frame and moves by a speed in dp per second, so the pace is the same at 60 Hz and 120 Hz and on dense and coarse displays.

The pace is 12 dp per second, a judgement rather than a measurement: a page about 500 dp tall passes in roughly 42 seconds. At density 3 that is 36 pixels per second, which is less than one pixel per frame at 60 Hz. Truncating each frame on its own would therefore never move the list at all, so the fraction has to be carried over from frame to frame.

Take density 3 and frames 16 ms apart. Today a tap on the title does nothing and the list stays at offset 0 for as long as nobody touches it. With the new behaviour the first frame only records its time. The second adds 0.576 pixels, which truncates to 0 and is kept. The third brings the sum to 1.152, so the list moves 1 pixel and 0.152 remains. Over a full second of frames this comes to about 36 pixels, whatever the frame rate.

Dragging must keep working, and I do not want it to end the run, because a reader who nudges the sheet back a line probably wants it to carry on from there. The callback therefore advances only while the recycler's scroll state is idle. During a drag or the fling after it, frames still update the recorded time but add no distance. When the list settles, the next step covers one frame and not the whole drag, so there is no jump.

The end of the sheet is judged by canScrollVertically(1), both before starting and after each frame. A sheet that fits on the screen, or one already at its bottom, ignores the tap and keeps the play icon. Reaching the bottom, by itself or by a drag, stops the run and brings the play icon back. One limit remains: if the images load slowly and their rows have little height until then, the list may look finished too early. The reader can tap again once they appear, which seems acceptable for a manual control.

A display that dims halfway through a piece would undo the benefit, so the recycler's keepScreenOn is set while the scroll runs and cleared when it stops. Leaving the screen must end the run too, otherwise a callback would keep posting itself against an activity in the background. I do that in onPause, and only when a run is active, so an ordinary pause does nothing extra. Coming back shows the play icon and waits for a tap, which is better than a sheet that starts moving before the player is ready.

StepMusicSheetActivity and StepMusicSheetView both open this screen through an intent naming its class. The feature reads no new extra, so those launches stay valid and the sheet opens still, just as before, apart from the icon next to the title. The layout deserves a look on two points: whether the icon contrasts with the background image, and whether the title already has a drawable of its own, since setting the compound drawables replaces all four.

A test should pin down the timing by calling the callback with chosen frame times: the first call moves nothing, two 16 ms steps at density 3 move 1 pixel, and a non-idle scroll state moves nothing and leaves no backlog. On a device, I would check that a second tap pauses, that the bottom restores the play icon and clears keepScreenOn, that pausing the activity does the same, and that a short sheet never shows the pause icon.

@@ -1,15 +1,17 @@
 /*
  * Shows one step music sheet as a scrolling list of its sources, styled by view data passed in the
  * launching intent, with a like button that saves the sheet at most once per screen. initData
- * reads the intent extras, wires the back and like buttons, then fills the recycler from the
- * sheet's srcList.
+ * reads the intent extras, wires the back and like buttons and the title, then fills the recycler
+ * from the sheet's srcList. Tapping the title starts or pauses a slow hands-free scroll.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
+import android.view.Choreographer
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.util.GlideUtils
@@ -20,6 +22,9 @@
 import unnamed.ImageLoader
 import unnamed.Strings
 
+/** Reading pace of the hands-free scroll. */
+private const val AUTO_SCROLL_DP_PER_SECOND = 12f
+
 class StepMusicSheetImgActivity : BaseActivity<EducationActivityStepMusicSheetImgBinding>() {
 
     /**
@@ -27,6 +32,35 @@
      * again, even if loadSheets does not yet list it.
      */
     private var canAddSheet = true
+
+    private var autoScrolling = false
+
+    /** Time of the previous auto-scroll frame, or 0 before the first frame of a run. */
+    private var lastFrameNanos = 0L
+
+    /** Distance still owed in pixels; one frame is often worth less than a whole pixel. */
+    private var pendingScroll = 0f
+
+    private val autoScrollStep: Choreographer.FrameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // While the reader drags or flings the list, time passes but no distance builds up.
+            val idle = binding.recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (lastFrameNanos != 0L && idle) {
+                val seconds = (frameTimeNanos - lastFrameNanos) / 1_000_000_000f
+                pendingScroll +=
+                    seconds * AUTO_SCROLL_DP_PER_SECOND * resources.displayMetrics.density
+                val wholePixels = pendingScroll.toInt()
+                pendingScroll -= wholePixels
+                binding.recycler.scrollBy(0, wholePixels)
+            }
+            lastFrameNanos = frameTimeNanos
+            if (binding.recycler.canScrollVertically(1)) {
+                Choreographer.getInstance().postFrameCallback(this)
+            } else {
+                stopAutoScroll()
+            }
+        }
+    }
 
     override fun initData() {
         ImageLoader.with(this)
@@ -51,6 +85,10 @@
         }
 
         binding.title.text = data.name
+        showAutoScrollIcon(android.R.drawable.ic_media_play)
+        binding.title.setOnClickListener {
+            if (autoScrolling) stopAutoScroll() else startAutoScroll()
+        }
         binding.like.setOnClickListener {
             val sm = StepMusicSheetViewModel()
             // contains uses StepMusicSheetData equality, so a sheet already stored gets the second
@@ -86,6 +124,35 @@
         )
     }
 
+    override fun onPause() {
+        if (autoScrolling) {
+            stopAutoScroll()
+        }
+        super.onPause()
+    }
+
+    private fun startAutoScroll() {
+        // Nothing to scroll when the sheet fits on screen or its end is already reached.
+        if (!binding.recycler.canScrollVertically(1)) return
+        autoScrolling = true
+        lastFrameNanos = 0L
+        pendingScroll = 0f
+        binding.recycler.keepScreenOn = true
+        showAutoScrollIcon(android.R.drawable.ic_media_pause)
+        Choreographer.getInstance().postFrameCallback(autoScrollStep)
+    }
+
+    private fun stopAutoScroll() {
+        autoScrolling = false
+        Choreographer.getInstance().removeFrameCallback(autoScrollStep)
+        binding.recycler.keepScreenOn = false
+        showAutoScrollIcon(android.R.drawable.ic_media_play)
+    }
+
+    private fun showAutoScrollIcon(icon: Int) {
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
     override fun inflateBinding(): EducationActivityStepMusicSheetImgBinding {
         return EducationActivityStepMusicSheetImgBinding.inflate(layoutInflater)
     }
